The SafeParcel tests repeat the same steps by hand. Each one obtains a parcel, writes an ns3 into it, rewinds it and calls ns3's CREATOR. The rejection test twice moves to the size field, overwrites it and expects a ParseException. Offset 4 and the 8-byte header appear as bare numbers, explained only in comments. Each new size case means copying three lines and recomputing offsets.

The tests should state each case once, with the header layout named in one place. Every existing check must stay exactly as strict, and the parcels read must be the same.

Today the class has one helper, rewound, which sets the data position back to 0. The ns3 tests then spell out the rest of the work inline. The empty case obtains a fresh parcel, calls writeToParcel with flag 0 and passes the rewound parcel to ns3.CREATOR.createFromParcel. The rejection test does the same write. Then it does the same three steps twice: setDataPosition(4), writeInt with a chosen object size, and assertThrows for SafeParcelReader.ParseException around a lambda that reads ns3 again.

The duplication is small, but it hides what each case is really about. In the rejection test the only thing that differs between the two halves is the size written: size - 8 - 4 in one, size in the other. Everything else is boilerplate that has to stay in step. The numbers 4 and 8 are magic. The first is the offset of the size field, explained by a trailing comment. The second is the header length, explained in a separate comment a few lines away. If someone adds a third size case, such as one that ends the object in the middle of the first field, they copy the block again and work out the arithmetic again.

I want to name the header layout once, as class constants. SIZE_OFFSET is 4, and the javadoc says the header is a 4-byte tag followed by a 4-byte size. HEADER_SIZE is 8. The existing comment about S - 8 and S - 12 can then refer to HEADER_SIZE instead of repeating the layout.

Next come three small helpers. written(ns3) obtains a parcel, writes the value with flag 0 and returns the parcel, positioned at its end just as the inline code leaves it. readNs3(Parcel) rewinds and calls ns3.CREATOR.createFromParcel. assertRejectedWithObjectSize(Parcel, int) moves to SIZE_OFFSET, writes the given size and asserts that readNs3 throws ParseException. The rejection test then reads as two calls whose only argument is the size being tried, and each call keeps the comment explaining where that size puts the end.

I considered a single generic helper that takes any writer lambda or any Parcelable, so that or3's round trip could share written too. It is tempting, but nothing in this class shows that ns3 and or3 share a type. A Consumer-based helper would also make the or3 test longer rather than shorter. The or3 test is the only place that reads or3, so there is nothing to share there. I leave it as it is and keep the helpers typed to ns3, which is what the duplicated code actually reads.

The second test changes where it reads, and where its empty case writes. The hand-built parcel with fields 9, 3, 8 and 2 stays inline, because it exercises SafeParcelWriter directly and is not a plain ns3 write. Only its createFromParcel call becomes readNs3(parcel). After that call, parcel.readInt() must still return 1234. That holds because readNs3 goes through the same rewound and createFromParcel calls and leaves the position wherever the CREATOR stops, so the check that the reader stops at the object's end is untouched. The empty case collapses to readNs3(written(new ns3(null, null))), followed by the same two assertNull checks.

Behaviour has to stay identical, so I walk through the rejection test with a parcel of S bytes. Today the first half writes S - 12 at offset 4. The reader sees an object that ends at 8 + S - 12, which is S - 4, inside the last field, and it throws. With the helper, assertRejectedWithObjectSize(parcel, size - HEADER_SIZE - 4) writes the same S - 12 at the same offset, SIZE_OFFSET = 4, and asserts the same exception type. The second half writes S and the end lands at 8 + S, past the S bytes written, before and after alike. One detail matters here. readNs3 leaves the position wherever reading stopped, so the helper must set the position itself every time it is called. It does, just as the inline code called setDataPosition(4) before each writeInt. Overwriting an int in the middle of the parcel does not change dataSize, so size is still S for the second call.

Edge cases are few. The helpers are private and static and change no names used elsewhere; or3, ns3, cc7 and the SafeParcel classes are called exactly as before. No import changes, since assertThrows and SafeParcelReader are already imported and the helpers need nothing new. The lambda inside the helper captures a method parameter, which is effectively final, so it compiles just like the local variable it replaces.

No check is dropped or loosened. The same three tests run the same assertions on the same bytes. What changes is that a future size case is one line plus its explanatory comment, and the header layout lives in two named constants. If the layout assumption were ever wrong, it would now be wrong in exactly one place.

@@ -21,11 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
    /**
+    * An object header is a 4-byte tag followed by a 4-byte size, so the size sits at offset 4.
+    */
+   private static final int SIZE_OFFSET = 4;
+   private static final int HEADER_SIZE = 8;
+
+   /**
     * After writing, the position sits at the end, so each read first rewinds to 0.
     */
    private static Parcel rewound(Parcel parcel) {
       parcel.setDataPosition(0);
       return parcel;
+   }
+
+   /**
+    * Writes the value into a fresh parcel, leaving the position at its end.
+    */
+   private static Parcel written(ns3 value) {
+      Parcel parcel = Parcel.obtain();
+      value.writeToParcel(parcel, 0);
+      return parcel;
+   }
+
+   private static ns3 readNs3(Parcel parcel) {
+      return ns3.CREATOR.createFromParcel(rewound(parcel));
+   }
+
+   /**
+    * Overwrites the object's size in its header and checks that reading it back is rejected.
+    */
+   private static void assertRejectedWithObjectSize(Parcel parcel, int objectSize) {
+      parcel.setDataPosition(SIZE_OFFSET);
+      parcel.writeInt(objectSize);
+      assertThrows(SafeParcelReader.ParseException.class, () -> readNs3(parcel));
    }
 
    @Test
@@ -50,33 +78,26 @@
       SafeParcelWriter.finishObjectHeader(parcel, header);
       parcel.writeInt(1234); // whatever follows the object stays unread
 
-      ns3 read = ns3.CREATOR.createFromParcel(rewound(parcel));
+      ns3 read = readNs3(parcel);
       assertEquals("item", read.item.value);
       assertEquals("text", read.text);
       // Reading 1234 next shows the reader stopped at the object's end, not the parcel's.
       assertEquals(1234, parcel.readInt());
 
-      Parcel empty = Parcel.obtain();
-      new ns3(null, null).writeToParcel(empty, 0);
-      ns3 none = ns3.CREATOR.createFromParcel(rewound(empty));
+      ns3 none = readNs3(written(new ns3(null, null)));
       assertNull(none.item);
       assertNull(none.text);
    }
 
    @Test
    public void aParcelThatDoesNotEndWhereItsHeaderSaysIsRejected() {
-      Parcel parcel = Parcel.obtain();
-      new ns3(new cc7("item"), "text").writeToParcel(parcel, 0);
+      Parcel parcel = written(new ns3(new cc7("item"), "text"));
       int size = parcel.dataSize();
-      parcel.setDataPosition(4); // the object's size, after its header
-      // The header is a 4-byte tag and a 4-byte size, so a parcel of S bytes holds S - 8 here; S -
-      // 12 ends the object 4 bytes early, inside the last field.
-      parcel.writeInt(size - 8 - 4); // the header now ends inside the last field
-      assertThrows(SafeParcelReader.ParseException.class, () -> ns3.CREATOR.createFromParcel(rewound(parcel)));
+      // A parcel of S bytes holds S - HEADER_SIZE after the header; S - 12 ends the object 4 bytes
+      // early, inside the last field.
+      assertRejectedWithObjectSize(parcel, size - HEADER_SIZE - 4);
 
-      parcel.setDataPosition(4);
-      // Size S puts the end at 8 + S, past the S bytes written.
-      parcel.writeInt(size); // the header now ends past the parcel
-      assertThrows(SafeParcelReader.ParseException.class, () -> ns3.CREATOR.createFromParcel(rewound(parcel)));
+      // Size S puts the end at HEADER_SIZE + S, past the S bytes written.
+      assertRejectedWithObjectSize(parcel, size);
    }
 }
